The feedback tests only follow one submission all the way to the server: a text sent with exactly two photos picked in a single round. The limits test stops at the toast for a fourth photo and never sends the feedback it has filled to the limit. Please cover the other ways people use the screen: feedback without photos, photos added over several rounds, a picker that is cancelled, an empty text with photos already picked, and a submission at both limits. Each should check what the server ends up storing, so that lost, duplicated or stray uploads fail a test.

The feedback screen has two things worth protecting: the text, and the link between a stored feedback row and the images uploaded for it. The end of sendFeedbackWithPhotos checks that link well. It compares the ossId values created by the user with the ids in pictureId, and it requires two of them. That is one path through the form, though, and the other paths I care about end differently.

The clearest gap is in feedbackLimits. It fills the text to 500 characters, picks three photos, taps the add tile once more, and checks the toast and the empty started-activity queue. Then it ends. A form that accepts 500 characters and three photos but fails to send them would still pass. The natural continuation is to submit that same form and check that the server holds all 500 characters and three uploads.

The second gap is photos added in rounds. pickPhotos always numbers its files from 1, because uris comes from the range 1..count. Picking one photo and then two more gives site1.jpg in the first round, then site1.jpg and site2.jpg in the second. The second round rewrites site1.jpg, so three picks cover only two files. A test built on that could not claim to use three different photos, and a screen that drops repeated picks would confuse the result.

I give pickPhotos a parameter for the number of the first file, with 1 as its default. The same scenario then uses site1.jpg in the first round, and site2.jpg and site3.jpg in the second. The calls that pass only a count keep the range they have now, since first until first + count with first equal to 1 covers the same numbers as 1..count. An alternative is a counter in the test class that never repeats a number, but that is hidden state, and an explicit number at the call says plainly why the second round differs.

Cancelling needs the picker intent without a result being delivered as OK. At present pickPhotos taps the tile, reads the intent and goes on to build the photos in one piece. The limits test needs only the tap, because there no picker may open, so it repeats the adapter lookup and the click. I split this into tapAddTile, which only clicks, and openPicker, which clicks, checks for ACTION_GET_CONTENT and returns the intent. pickPhotos, the cancel case and the limits case can then each take the part they need.

The check of the stored data has to be shared as well, otherwise every new case copies the whole block. I want one helper that receives the feedback rows, the upload rows, the expected content and the expected number of photos. Passing the rows instead of the user id keeps the queries in the tests, where it is easy to see which tables they read. The helper needs the row type in its signature, so JsonObject has to be imported; the get and asString calls on the rows already point to Gson.

Feedback without photos is the case where the present comparison breaks down. Suppose the row holds an empty pictureId. Splitting an empty string on a comma gives a list with one empty string, so the present lines would compare an empty set of uploads with a set containing one empty string, and fail although nothing is wrong. If pictureId were JSON null or absent, asString would throw or be called on null.

I do not know which of those three forms the app sends, and the test should not choose one, because each of them says that no image is attached. The helper therefore reads an absent, null or empty pictureId as an empty set. For a value such as "a,b" it still gives the set of a and b. I do not filter empty parts out of a non-empty list, because "a,,b" fails today and should go on failing. A missing pictureId after photos were uploaded still fails, since an empty set does not equal the uploaded ids.

I also want the number of feedback rows pinned. The present code reads a single row with findOne, and whether that call objects to a second row is something I would have to check. Fetching all rows of the user and requiring exactly one makes a double submission fail in any case. This relies on find returning an iterable collection of JSON objects for the feedback table, as it probably does for the oss table, where the result is already mapped over.

Empty text with photos picked is interesting because of the order of work inside the screen. If the screen uploaded first and checked the text afterwards, the user would see the right toast while two orphaned images sat on the server. So I pick two photos, submit without text, wait for the toast, and require no feedback rows, no uploads and a screen that is still open with both photos. That the content check comes first is probably already the behaviour, but it needs confirming against the activity.

An assertion that nothing was uploaded, made right after a toast, can be too early if an upload is still running in the background. Continuing the same test covers that. After typing a text and submitting again, there must be one row and exactly two uploads. If the refused attempt had uploaded both photos and the second attempt uploaded them again, the user would own four images and the final count would fail.

For the cancelled picker I start with one photo in the grid, cancel a second round, and expect the count to stay at one. Starting from an empty grid would miss a screen that clears its list when the picker returns nothing. I pass a null result intent with RESULT_CANCELED, which is what Android normally delivers. Submitting afterwards shows that the remaining photo is still usable and not merely still drawn.

One case I leave out on purpose is a single round that goes past the limit, for example two photos followed by two more. The screen could keep the first three, refuse the whole round or show the toast, and nothing here says which is intended. A test would invent a rule. The limit is already pinned at the add tile, and I add only that the grid still holds three images after the refusal.

The risk in all this is that the new cases state behaviour I infer from the screen's existing checks, mainly that rounds add up and that photos are optional. If either turns out otherwise, the failing test points at a real question about the screen. The existing assertions stay: the success toast, the content, the matching ids and the count of two now run through the helpers, and the header comment has to name those helpers correctly.

@@ -3,8 +3,9 @@
  * checks what they show against the fake backend's stored rows or served pages. Most tests sign
  * in, open a screen, tap a view, and read the intent the tap started with next(). openedPage
  * follows a link from the tap through BrowserActivity's intent, its WebView and the page the
- * server actually returns. The feedback tests share pickPhotos and imageCount, and both treat the
- * image grid's last cell as the add tile rather than an image.
+ * server actually returns. The feedback tests share tapAddTile, openPicker, pickPhotos and
+ * imageCount, which treat the image grid's last cell as the add tile rather than an image, and
+ * submitFeedback and checkStored, which send the form and check what the backend kept of it.
  */
 package com.hg.grzj.settings
 
@@ -19,6 +20,7 @@
 import android.widget.GridView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.hg.grzj.AppTestCase
 import com.hg.grzj.R
 import com.hg.grzj.next
@@ -91,17 +93,31 @@
         assertTrue(shown.contains("验证码"))
     }
 
-    /** Taps the feedback grid's add tile and picks these images in the picker it opens. */
-    private fun pickPhotos(feedback: FeedBackActivity, count: Int) {
+    /** Taps the feedback grid's add tile; whether a picker opens is for the caller to check. */
+    private fun tapAddTile(feedback: FeedBackActivity) {
         val grid = feedback.findViewById<GridView>(R.id.wgd_imgs)
         // Builds the grid's last cell afresh through the adapter instead of finding it on screen,
-        // and clicks its add view to open the image picker.
+        // and clicks its add view.
         grid.adapter.getView(grid.adapter.count - 1, null, grid).findViewById<View>(R.id.item_noticeimg_fl_add).performClick()
+    }
+
+    /** Taps the add tile and returns the intent of the image picker it opens. */
+    private fun openPicker(feedback: FeedBackActivity): Intent {
+        tapAddTile(feedback)
         val picker = next(feedback)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /**
+     * Picks this many images in the picker the add tile opens. The files are numbered from first,
+     * so a later round passes a number that no earlier round has used.
+     */
+    private fun pickPhotos(feedback: FeedBackActivity, count: Int, first: Int = 1) {
+        val picker = openPicker(feedback)
         // Each file gets a few bytes ending in its own index, so no two picked files have equal
         // content.
-        val uris = (1..count).map { i ->
+        val uris = (first until first + count).map { i ->
             Uri.fromFile(File(app.cacheDir, "site$i.jpg").apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), i.toByte())) })
         }
         // A multi-select GET_CONTENT result carries its picks in ClipData: the first URI starts
@@ -117,6 +133,28 @@
      */
     private fun imageCount(feedback: FeedBackActivity) = feedback.findViewById<GridView>(R.id.wgd_imgs).adapter.count - 1
 
+    /** Submits feedback that must be accepted: the screen closes and says so. */
+    private fun submitFeedback(feedback: FeedBackActivity) {
+        tap(feedback, R.id.sbt_submit)
+        waitUntil { feedback.isFinishing }
+        assertEquals("提交成功", toastText())
+    }
+
+    /** One user's feedback rows and uploads: a single row with this content, naming exactly these photos. */
+    private fun checkStored(rows: Iterable<JsonObject>, uploads: Iterable<JsonObject>, content: String, photos: Int) {
+        assertEquals(1, rows.count())
+        val row = rows.first()
+        assertEquals(content, row.get("content").asString)
+        // The stored pictureId is a comma-joined list of the ossIds this user uploaded. Comparing
+        // as sets ignores their order, and the size check confirms that each photo became one
+        // separate upload. An absent, null or empty pictureId all mean that no photo is attached.
+        val uploaded = uploads.map { it.get("ossId").asString }.toSet()
+        val pictureId = row.get("pictureId")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        val named = if (pictureId.isEmpty()) emptySet<String>() else pictureId.split(",").toSet()
+        assertEquals(uploaded, named)
+        assertEquals(photos, uploaded.size)
+    }
+
     @Test
     fun sendFeedbackWithPhotos() {
         val id = signIn("13810002401")
@@ -132,23 +170,71 @@
         pickPhotos(feedback, 2)
         waitUntil { imageCount(feedback) == 2 }
 
+        submitFeedback(feedback)
+        checkStored(backend.store.find("feedback", "userId", id), backend.store.find("oss", "createBy", id), "工地临时板房漏雨，希望平台核实", 2)
+    }
+
+    @Test
+    fun sendFeedbackWithoutPhotos() {
+        val id = signIn("13810002403")
+        val feedback = open(FeedBackActivity::class.java)
+        feedback.findViewById<EditText>(R.id.et_content).setText("希望增加夜班招工的筛选")
+        submitFeedback(feedback)
+        checkStored(backend.store.find("feedback", "userId", id), backend.store.find("oss", "createBy", id), "希望增加夜班招工的筛选", 0)
+    }
+
+    @Test
+    fun emptyFeedbackUploadsNoPhotos() {
+        val id = signIn("13810002404")
+        val feedback = open(FeedBackActivity::class.java)
+        pickPhotos(feedback, 2)
+        waitUntil { imageCount(feedback) == 2 }
         tap(feedback, R.id.sbt_submit)
-        waitUntil { feedback.isFinishing }
-        assertEquals("提交成功", toastText())
-        // The stored pictureId is a comma-joined list of the ossIds this user uploaded. Comparing
-        // as sets ignores their order, and the size check confirms the two photos became two
-        // separate uploads.
-        val row = backend.store.findOne("feedback", "userId", id)
-        assertEquals("工地临时板房漏雨，希望平台核实", row.get("content").asString)
-        val uploaded = backend.store.find("oss", "createBy", id).map { it.get("ossId").asString }.toSet()
-        assertEquals(uploaded, row.get("pictureId").asString.split(",").toSet())
-        assertEquals(2, uploaded.size)
+        waitUntil { toastText() == "请输入反馈内容" }
+        assertEquals(0, backend.store.find("feedback", "userId", id).count())
+        assertEquals(0, backend.store.find("oss", "createBy", id).count())
+        assertTrue(!feedback.isFinishing)
+        assertEquals(2, imageCount(feedback))
+
+        // The photos survive the refusal. An upload the refused attempt had started late would
+        // show up here as more than two.
+        feedback.findViewById<EditText>(R.id.et_content).setText("宿舍没有热水")
+        submitFeedback(feedback)
+        checkStored(backend.store.find("feedback", "userId", id), backend.store.find("oss", "createBy", id), "宿舍没有热水", 2)
+    }
+
+    @Test
+    fun addPhotosInRounds() {
+        val id = signIn("13810002405")
+        val feedback = open(FeedBackActivity::class.java)
+        pickPhotos(feedback, 1)
+        waitUntil { imageCount(feedback) == 1 }
+        // The second round adds to the first instead of replacing it.
+        pickPhotos(feedback, 2, first = 2)
+        waitUntil { imageCount(feedback) == 3 }
+        feedback.findViewById<EditText>(R.id.et_content).setText("脚手架缺少护栏")
+        submitFeedback(feedback)
+        checkStored(backend.store.find("feedback", "userId", id), backend.store.find("oss", "createBy", id), "脚手架缺少护栏", 3)
+    }
+
+    @Test
+    fun cancelThePicker() {
+        val id = signIn("13810002406")
+        val feedback = open(FeedBackActivity::class.java)
+        pickPhotos(feedback, 1)
+        waitUntil { imageCount(feedback) == 1 }
+        // Leaving the picker without a choice keeps the photo picked before.
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_CANCELED, null)
+        assertEquals(1, imageCount(feedback))
+        feedback.findViewById<EditText>(R.id.et_content).setText("食堂卫生较差")
+        submitFeedback(feedback)
+        checkStored(backend.store.find("feedback", "userId", id), backend.store.find("oss", "createBy", id), "食堂卫生较差", 1)
     }
 
     /** The limits feedback rests on: 500 characters, 3 photos. */
     @Test
     fun feedbackLimits() {
-        signIn("13810002402")
+        val id = signIn("13810002402")
         val feedback = open(FeedBackActivity::class.java)
         val content = feedback.findViewById<EditText>(R.id.et_content)
         // 600 characters are typed, but the field keeps only the first 500, so the counter reads
@@ -159,12 +245,16 @@
 
         pickPhotos(feedback, 3)
         waitUntil { imageCount(feedback) == 3 }
-        val grid = feedback.findViewById<GridView>(R.id.wgd_imgs)
         // A fourth pick after three photos: the add tile answers with a toast and starts no
         // picker, which the empty started-activity queue confirms.
-        grid.adapter.getView(grid.adapter.count - 1, null, grid).findViewById<View>(R.id.item_noticeimg_fl_add).performClick()
+        tapAddTile(feedback)
         assertEquals("选择图片不能超过3张", toastText())
         assertEquals(null, shadowOf(feedback).nextStartedActivity)
+        assertEquals(3, imageCount(feedback))
+
+        // Feedback that fills both limits is still accepted, and is stored whole.
+        submitFeedback(feedback)
+        checkStored(backend.store.find("feedback", "userId", id), backend.store.find("oss", "createBy", id), "漏".repeat(500), 3)
     }
 
     @Test
